When a check in the background service tests fails, the output says almost nothing. Every wait ends in a bare assertTrue, so a timeout reports only "AssertionError" with no word on what was awaited. That could be a channel subscription, the lead's notification text, a connection count or the toast. The plain equality checks on the title, the tap target and the absence of a toast carry no message either. Each failure should say, in Portuguese-app terms the test already uses, what was expected and what the server, the notification manager or the toast showed instead. No check may become looser.

All the checks in this class that wait for something to happen go through one static helper, waitFor. It takes a BooleanSupplier and runs up to 100 rounds. Each round advances the main looper by 100 ms and sleeps 100 ms of real time. It then ends with assertTrue(condition.getAsBoolean()). Without a message argument, JUnit throws an AssertionError with a null message. Six calls go through this helper. Two wait for subscriptions in the first test, one in the second test and one inside lead. One waits for the notification text inside lead, and one waits for the toast in the third test. A timeout in any of them looks the same in the report, and the stack trace line is often the only clue. When lead is the caller, the trace points into lead, which the second test calls three times with different payloads.

The other assertions have the same gap, though they are less opaque. assertEquals(connections, pusher.connectionCount()) prints two integers and nothing about why they should match. The title and tap-target checks print the two strings but not which property of the notification they describe. assertNull(ShadowToast.getTextOfLatestToast()) prints only the unexpected toast text. All of these are user-facing texts of the service: the notification title, the sentence "<name> entrou em contato interessado(a)" and the toast "Nova lead recebida". When one of them changes or stops appearing, the failure should say so in those terms.

I want waitFor to carry a description and to report what it saw at the moment it gave up. A plain String parameter is not enough for that. Several useful descriptions depend on state that is only meaningful after the timeout: the current connection count, whether the channel is still subscribed, or the text of the notification now posted. So waitFor takes a Supplier<String> as its first argument and calls it only when the condition is still false after the loop. The final check becomes an if around fail("Timed out waiting for " + message.get()). The condition is evaluated once more after the loop, exactly as assertTrue did before. A condition that becomes true on the last evaluation still passes, and one that stays false still fails. Nothing about the check is loosened.

I considered keeping assertTrue and passing message.get() as its first argument. That builds the message on every successful wait too. The lead message calls shadowOf on the notification manager, which is harmless but pointless on success. I could also have left the description inside each lambda and thrown from there. That would scatter the failure logic across six call sites. The single fail in waitFor keeps the "Timed out waiting for" prefix uniform. assertTrue is then no longer used anywhere, so its static import gives way to one for fail, and java.util.function.Supplier joins BooleanSupplier in the imports.

For the notification waits, the most useful thing to print is the text actually posted under DEFAULT_ID_NOTIFICATION. A small instance helper, postedText, looks that notification up through shadowOf(notifications). It returns either "no notification" or the content text in quotes. It has to be an instance method because notifications is an instance field, and its callers, lead and the second test, are instance methods too. lead now computes the channel name and the expected sentence once into local variables. Both lambdas and the message read those locals, which are effectively final. The comparison itself is unchanged: getContentText().equals(expected), where expected is the same String the old code built inline as name + " entrou em contato interessado(a)".

Take a concrete case. Suppose the service ignored nome and always used nome_cliente. Then the call lead(43, "{\"nome\":\"Bia\",\"nome_cliente\":\"Ana\"}", "Bia") would time out. Today that gives an AssertionError with no message and a trace into lead. With the new lines it reads: Timed out waiting for the notification "Bia entrou em contato interessado(a)" for the lead {"nome":"Bia","nome_cliente":"Ana"}, but the one posted shows "Ana entrou em contato interessado(a)". The cause is clear from the message alone.

The second example is the connection check at the end of the first test. There the condition is pusher.connectionCount() == open && pusher.isSubscribed("lead_notification_42"). If the second start command leaves two connections open, today's report says nothing. The new message names the expected count and the count found, plus whether the channel is still subscribed, for example "...expected 1 connection(s), found 2, subscribed: true". The numbers come from open and connectionCount() at failure time, which is why this message has to be a Supplier. The lambda reads open, which is a final-in-effect local already used by the condition lambda.

The eager assertions get plain message strings. The baseline connection check says that a cached user with id_usuario but no name must not open a connection. The title check says the title must be the app name. The tap-target check says that tapping the notification must open MainActivity. The final assertNull says that a service started without MainActivity's receiver must not show a toast. The "not JSON" check counts all notifications, not only the default id. Its message reports that count's context through postedText, so a stray notification under the default id is visible. These messages are built eagerly, but they only concatenate constants and, in the JSON case, one postedText call, so the cost does not matter.

The toast wait in the third test gets a message that shows the latest toast text. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. Concatenating that would print the word null, which could be mistaken for a toast saying "null". So the message prints "no toast" in that case and the quoted text otherwise.

The subscription waits each name their channel: lead_notification_42 for a user with nm_usuario, lead_notification_43, and inside lead whatever channel was built from userId. The first test's subscription message names nm_usuario on purpose. That is the key the test caches for user 42, while the other tests use nome. If that wait fails, the message points straight at which name key the service failed to accept.

No test changes what it exercises. The payloads, user ids, channel names, event name, sleeps and loop bounds all stay as they are, and every condition passed to waitFor keeps the same boolean expression. Each assertEquals and assertNull compares the same values it did before, now with a leading message. The only behaviour a reader of the test output notices is the text of failures.

Two comments need mending. The class header says checks go through waitFor; it should now also say that every check names what was expected and what was observed. The comment inside waitFor says the final assertion fails the test. It becomes the final check, which fails the test with the supplied message. The javadoc on waitFor gains a sentence saying the message is read only after the wait has timed out. That matters to anyone writing a new message that samples live state.

There is nothing to add for edge cases in the helper itself. If the condition is true before the first round, the loop body never runs, the final evaluation is true and the message supplier is never called. This matches the present behaviour, where assertTrue simply passes. If a message supplier threw, that would only happen on a path that is already failing. The suppliers here only read the shadow notification manager, the toast shadow and the stand-in server, all of which the conditions already read.

@@ -3,13 +3,15 @@
  * Each test caches a user as JSON, starts the service and watches for two things: the channel
  * lead_notification_<id> on the server, and the notification under DEFAULT_ID_NOTIFICATION. The
  * service and the WebSocket client run on other threads, so checks go through waitFor. Checks that
- * something did not happen follow a one-second sleep.
+ * something did not happen follow a one-second sleep. Every check carries a message naming what was
+ * expected and what the server, the notification manager or the toast showed instead, so a failure
+ * reads on its own.
  */
 package com.dalbetia.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import pusher.PusherStandIn;
 
@@ -62,10 +65,12 @@
         int connections = pusher.connectionCount();
         start("{\"id_usuario\":41}", new Intent());
         Thread.sleep(1000);
-        assertEquals(connections, pusher.connectionCount());
+        assertEquals("A cached user with id_usuario but no name must not open a connection",
+                connections, pusher.connectionCount());
 
         ServiceController<BackgroundService> service = start("{\"id_usuario\":42,\"nm_usuario\":\"Rita\"}", new Intent());
-        waitFor(() -> pusher.isSubscribed("lead_notification_42"));
+        waitFor(() -> "subscription to lead_notification_42 for a user with nm_usuario",
+                () -> pusher.isSubscribed("lead_notification_42"));
         // Started again, as on reopening the app: the new connection replaces the one before.
         int open = pusher.connectionCount();
         // A second start command on the same service instance. The wait below tolerates a count
@@ -73,31 +78,38 @@
         // subscribed.
         service.startCommand(0, 2);
         Thread.sleep(1000);
-        waitFor(() -> pusher.connectionCount() == open && pusher.isSubscribed("lead_notification_42"));
+        waitFor(() -> "a second start command to leave lead_notification_42 subscribed on one replacing"
+                        + " connection: expected " + open + " connection(s), found " + pusher.connectionCount()
+                        + ", subscribed: " + pusher.isSubscribed("lead_notification_42"),
+                () -> pusher.connectionCount() == open && pusher.isSubscribed("lead_notification_42"));
     }
 
     @Test
     public void aLeadBecomesTheNotificationThatOpensTheApp() throws InterruptedException {
         start("{\"id_usuario\":43,\"nome\":\"Rita\"}", new Intent());
-        waitFor(() -> pusher.isSubscribed("lead_notification_43"));
+        waitFor(() -> "subscription to lead_notification_43", () -> pusher.isSubscribed("lead_notification_43"));
         // A payload that is not JSON must post nothing. The later lead calls on the same channel
         // show that the subscription survives it.
         pusher.trigger("lead_notification_43", "nova-lead-recebida", "not json");
         Thread.sleep(1000);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("A payload that is not JSON must post no notification, but the default one shows "
+                + postedText(), 0, shadowOf(notifications).size());
 
         lead(43, "{\"nome_cliente\":\"Ana\"}", "Ana");
         Notification notification = shadowOf(notifications).getNotification(BackgroundService.DEFAULT_ID_NOTIFICATION);
-        assertEquals(application.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals("The notification title must be the app name",
+                application.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         // The content intent must target MainActivity, so tapping the notification opens the app.
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("Tapping the notification must open MainActivity",
+                MainActivity.class.getName(), opens.getComponent().getClassName());
         // nome is used over nome_cliente. With neither key present, the text falls back to Um
         // cliente.
         lead(43, "{\"nome\":\"Bia\",\"nome_cliente\":\"Ana\"}", "Bia");
         lead(43, "{}", "Um cliente");
         // Started without MainActivity's receiver, as UserProviderModule starts it: no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull("A service started without MainActivity's receiver must not show a toast",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,7 +119,11 @@
         // the service from it, rather than from an empty Intent, is what enables the toast.
         start("{\"id_usuario\":45,\"nome\":\"Rita\"}", shadowOf(application).getNextStartedService());
         lead(45, "{\"nome\":\"Ana\"}", "Ana");
-        waitFor(() -> "Nova lead recebida".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "the toast \"Nova lead recebida\", but the latest toast is "
+                        + (ShadowToast.getTextOfLatestToast() == null
+                                ? "no toast"
+                                : "\"" + ShadowToast.getTextOfLatestToast() + "\""),
+                () -> "Nova lead recebida".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private ServiceController<BackgroundService> start(String user, Intent intent) throws InterruptedException {
@@ -126,27 +142,43 @@
      * Sends a lead to the user's channel once subscribed and waits for its notification.
      */
     private void lead(int userId, String data, String name) throws InterruptedException {
-        waitFor(() -> pusher.isSubscribed("lead_notification_" + userId));
-        pusher.trigger("lead_notification_" + userId, "nova-lead-recebida", data);
+        String channel = "lead_notification_" + userId;
+        String expected = name + " entrou em contato interessado(a)";
+        waitFor(() -> "subscription to " + channel, () -> pusher.isSubscribed(channel));
+        pusher.trigger(channel, "nova-lead-recebida", data);
         // The notification id is reused for every lead, so the match is on content text to tell
         // this lead from the previous one.
-        waitFor(() -> {
-            Notification notification = shadowOf(notifications).getNotification(BackgroundService.DEFAULT_ID_NOTIFICATION);
-            return notification != null && shadowOf(notification).getContentText().equals(name + " entrou em contato interessado(a)");
-        });
+        waitFor(() -> "the notification \"" + expected + "\" for the lead " + data
+                        + ", but the one posted shows " + postedText(),
+                () -> {
+                    Notification notification = shadowOf(notifications).getNotification(BackgroundService.DEFAULT_ID_NOTIFICATION);
+                    return notification != null && shadowOf(notification).getContentText().equals(expected);
+                });
+    }
+
+    /**
+     * Describes the notification posted under DEFAULT_ID_NOTIFICATION, for failure messages.
+     */
+    private String postedText() {
+        Notification notification = shadowOf(notifications).getNotification(BackgroundService.DEFAULT_ID_NOTIFICATION);
+        return notification == null ? "no notification" : "\"" + shadowOf(notification).getContentText() + "\"";
     }
 
     /**
      * Waits up to ten seconds for the service's and Pusher's threads, running the main looper meanwhile.
+     * The message describes what is awaited and, where useful, what was last observed. It is read only
+     * once the wait has timed out, so it reports the state at the moment of failure.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // Each round advances the main looper 100 ms and sleeps 100 ms of real time for the other
-        // threads. After 100 rounds the final assertion fails the test if the condition is still
-        // false.
+        // threads. After 100 rounds the final check fails the test with the message if the
+        // condition is still false.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + message.get());
+        }
     }
 }
